Each time the chalkboard opens, the brush falls back to thin white chalk, whatever the user was drawing with before. Someone who usually writes with thick red chalk, or who left the app with the eraser in hand, has to pick it again on every start. The app should bring back the chalk or eraser that was selected when the user last left it, at the size it had. The chalk box images and the seek bar should match that brush. A first start, or a stored value that makes no sense, should still give thin white chalk.

Today the startup block in onCreate is fixed. It marks R.id.e_1 with chalkGazou2[0], sets the brush to chalkColor[0], sets mSize to 10 and mId to 0, then scales the width by density and moves the seek bar to 10. Nothing reads a stored choice, so the brush is always white at 10. The activity already keeps mId and mSize up to date: chalk taps, the eraser and the menu's brush list write both, and the seek bar listener writes mSize. All that is missing is to store them and read them back.

The activity already uses getSharedPreferences(getPackageName(), MODE_PRIVATE) for the sender's name and the device uuid. I will put two new int keys in the same preference file. Adding keys leaves the existing "name" and "uuid" entries alone, so the upload and the send dialog behave as before. I will write the keys in onPause. Every way of leaving the screen passes through onPause, and it covers all the places that change mId and mSize without hooking each listener. Writing in every listener would touch four or five click paths for no gain.

I will store mId and mSize only, not the brush colour. mId plus chalkColor rebuilds the colour for a chalk, and the eraser colour is the fixed "#20015000". A colour from the colour picker leaves mId untouched. So after a restart the brush comes back as the last chosen chalk's colour, not the picked colour. I accept that and say so in the comment on the new method. Storing a raw colour would also need an extra flag to know whether a chalk image should show as selected.

On restore, onCreate reads both keys with defaults 0 and 10, so a first start gives exactly today's white at 10. The values are checked before use: mId must lie in -1 up to chalk.length - 1, and mSize must be positive. Otherwise both fall back to 0 and 10. This keeps a corrupt or stale value from indexing past the chalk arrays. It also covers a seek bar dragged to 0, which would give an invisible stroke. For a chalk, the matching button gets chalkGazou3 when mSize is 30 and chalkGazou2 otherwise, which is the same rule a chalk tap uses. The colour and mColor come from chalkColor[mId]. For the eraser the colour is "#20015000" and mColor stays chalkColor[0], because an eraser tap never changes mColor either.

The eraser button is created after this block, and its creation sets R.drawable.eraser unconditionally. That line has to choose eraser2 when mId is -1, or a restored eraser would draw without looking selected. The lines after the startup block then scale mSize by density, set the stroke width and call sb.setProgress(mSize). Those lines now just work on the restored values. The seek bar listener is still attached later, so setProgress runs no listener.

Two examples at density 2.0. The user taps red twice, so mId is 1 and mSize is 30, then leaves. Today the next start shows white with a 20-pixel stroke and the seek bar at 10. With the change it shows the thick red image, colour #40ff4444, a 60-pixel stroke and the seek bar at 30. A further tap on red then finds mId == 1 and mSize == 30 and goes back to 10, as a tap does now. If the user last chose the eraser, the eraser shows eraser2, the stroke is 100 pixels and the seek bar is at 50.

One quirk remains. The menu's brush list sets an unscaled width but records mSize. After a restart that size comes back density-scaled, like every other path in onCreate. I think that is the better result, not a regression. The comment on the startup block that promised white at 10 must be rewritten, because it would become false.

A test should check three things. A fresh activity, such as the one a Robolectric setup builds, still has white at size 10. Preferences holding 1 and 30 give the thick red image and progress 30. An out-of-range id such as 6 falls back to white at 10. The permission result test is unaffected, because onRequestPermissionsResult does not change.

@@ -188,6 +188,13 @@
 	 */
 	static final int REQUEST_SD_CODE = 1;
 
+	/**
+	 * Preference keys under which onPause keeps the selected chalk index and its unscaled size,
+	 * read back in onCreate.
+	 */
+	private static final String PREF_BRUSH_ID = "brush_id";
+	private static final String PREF_BRUSH_SIZE = "brush_size";
+
 	@SuppressLint("WrongViewCast")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -390,24 +397,32 @@
 		}
 
 		//初期はチョークの白を選択
-		Button tmp = (Button) mActivity.findViewById(R.id.e_1);
-		// At start white is selected with size 10, which matches mId 0 and mSize 10, so the first
-		// tap on white makes it thick.
-		tmp.setBackgroundResource(chalkGazou2[0]);
-
-		// ブラシの色のセット
-		view.setColor(Color.parseColor(chalkColor[0]));
-
-		// 標準の太さ10
-		mSize = 10;
-		// This unscaled width is replaced by the density-scaled width a few lines below.
-		view.setStrokeWidth(10);
-
-		// 初期のブラシはid:0
-		mId = 0;
+		// The chalk or eraser and the size in use when the app was last left come back here;
+		// with nothing stored, or a stored value out of range, white at size 10 is selected.
+		SharedPreferences brushPref = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+		mId = brushPref.getInt(PREF_BRUSH_ID, 0);
+		mSize = brushPref.getInt(PREF_BRUSH_SIZE, 10);
+		if (mId < -1 || mId >= chalk.length || mSize <= 0) {
+			mId = 0;
+			mSize = 10;
+		}
 
 		// 0番目の色が標準ブラシの色
 		mColor = Color.parseColor(chalkColor[0]);
+
+		if (mId == -1) {
+			// The eraser image itself is set where the eraser button is created below.
+			view.setColor(Color.parseColor("#20015000"));
+		} else {
+			// A restored chalk matches mId and mSize, so a tap on it still toggles between 10
+			// and 30; at size 30 it shows the thick image.
+			Button tmp = (Button) mActivity.findViewById(chalk[mId]);
+			tmp.setBackgroundResource(mSize == 30 ? chalkGazou3[mId] : chalkGazou2[mId]);
+
+			// ブラシの色のセット
+			view.setColor(Color.parseColor(chalkColor[mId]));
+			mColor = Color.parseColor(chalkColor[mId]);
+		}
 
 		// 端末のdensity取得
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -424,7 +439,8 @@
 
 		// 消しゴム
 		Button eraser = (Button) findViewById(R.id.eraser);
-		eraser.setBackgroundResource(R.drawable.eraser);
+		// A restored eraser shows as selected, as after an eraser tap.
+		eraser.setBackgroundResource(mId == -1 ? R.drawable.eraser2 : R.drawable.eraser);
 		// ↓size adjast
 		Util.setImageSize(this, eraser, 60, 100);
 		// Eraser placed at x 305, right of the sixth chalk at 250.
@@ -1067,6 +1083,19 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps the selected chalk index (or -1 for the eraser) and its unscaled size so that the
+	 * next start picks the same brush; a color from the color picker is not kept.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = getSharedPreferences(getPackageName(), MODE_PRIVATE).edit();
+		editor.putInt(PREF_BRUSH_ID, mId);
+		editor.putInt(PREF_BRUSH_SIZE, mSize);
+		editor.commit();
+	}
+
 	//実際のデータ投稿部分　ここから
 	@Override
 	public void onDialogOK(String eName, String eComment) {
